Fossil retro-generation learns about chunks only from chunk load events, and that leaves two gaps. If retro-generation is switched on, or its version is raised, while the server runs, chunks already in memory are never processed until they unload and load again, and spawn chunks never do. Chunks generated while retro-generation is on are never recorded as finished, so the next time one is read from disk it gets a second round of fossils on top of what worldgen placed. Both should be handled so that every chunk is processed exactly once per version.

Today `onChunkLoad` returns at once when `JurassicConfig.retroGenerateFossils` is false or when `event.isNewChunk()` is true. Otherwise it builds a `PendingChunk` for overworld `LevelChunk`s and queues it if `QUEUED_CHUNKS.add` succeeds. The tick handler drains that queue within `fossilRetroChunksPerTick` and a cap of 256 polls. `processChunk` skips chunks that are unloaded or already marked in `FossilRetroData` for the current version. Everything the handler ever works on therefore comes from a load event. The load event also decides whether a chunk counts as new or old.

The first gap comes from this. Say the server runs with retro-generation off, chunk (3, -2) is loaded, and an admin turns the option on. No load event fires for that chunk, so it is never queued. It stays untouched for as long as it is in memory, which for spawn chunks is the whole session. The same happens when `fossilRetroGenerationVersion` goes from 1 to 2 with retro-generation already on. The saved record switches version the next time anything is marked, but chunks loaded at that moment are not queued again. The handler also clears the queue whenever the option is off, and its comment says those chunks come back "only when they next load". So turning the option off and on again at runtime loses every pending chunk that stays loaded.

The second gap is a correctness bug, not only a coverage gap. A chunk generated with retro-generation on gets fossils from normal worldgen. `onChunkLoad` ignores it because `isNewChunk()` is true, so nothing is ever recorded for it. When the player comes back later, the chunk is read from disk and `isNewChunk()` is false. It gets queued, `isProcessed` is false, and `placeFossilFeatures` runs with the retro seed. With `replaceExistingFossilOres` off, the chunk ends up with worldgen's fossils plus a second set. With it on, worldgen's fossils are turned into stone or deepslate and put back in different places. The design only means to touch chunks that existed before the feature was on, and this breaks that.

For the first gap, the handler needs to know which overworld chunks are in memory. One option is to walk the level's chunk map. That goes through internals this class does not use today and that are probably not open to it. Chunk load and unload events give the same information. I keep a concurrent `LOADED_CHUNKS` set of `PendingChunk` keys. Every overworld load adds to it whatever the config says, and a new `ChunkEvent.Unload` handler removes from it with the same instanceof and dimension checks. This also fits the threading model already in place: the load side only touches concurrent collections, and the server thread does the rest.

The sweep is triggered on the tick thread by comparing the settings with those seen on the previous tick. Three static fields hold that state: `configObserved`, `lastRetroEnabled` and `lastRetroVersion`. A sweep runs when a previous observation exists, retro-generation is on now, and either it was off before or the version differs. The first tick after startup only records the settings. At that point every chunk loaded during startup has already gone through `onChunkLoad`, so those chunks are either queued or were skipped because the option was off. In the off case, a later switch-on is exactly the transition that sweeps. The sweep goes through `LOADED_CHUNKS` and uses the same dedup path as loads. I move that path into a small `enqueue` helper so the `QUEUED_CHUNKS`/`PENDING_CHUNKS` pairing lives in one place, and its comment about double loads goes with it.

The sweep does not filter out chunks that are already done. It queues everything loaded, and `processChunk` turns finished chunks away after one lookup. Skipped chunks count toward the 256-poll cap and not toward the processing budget, so a large sweep spreads over a few ticks on its own. Filtering here would mean reading the SavedData for every loaded chunk in one tick. That saves nothing, because the same lookup happens at poll time anyway.

For the second gap, a new chunk seen while retro-generation is on has to be marked finished. Marking it straight from the load event would touch `FossilRetroData` off the tick path, and everything else about that record happens in the tick handler. So the load event only appends to a concurrent `GENERATED_CHUNKS` queue, and the tick handler drains it. The entries are a new `GeneratedChunk` record that carries the version in force at generation time. If the version changes between the event and the drain, the chunk was built under old settings and must not be marked under the new version. The drain skips such entries. The chunk is still loaded, so the sweep for that same version change queues it like any other old chunk.

Ordering inside the tick matters. The generated queue is drained first, before the enabled check, so that entries recorded just before a switch-off are not thrown away. The sweep comes next, then the processing loop. Take a chunk that is generated and also gets queued in the same tick, either by a sweep or by an unload and reload. It is already marked by the time it is polled, and `processChunk` returns false for it. If the drain came after the loop, that chunk could still get doubled fossils within one tick.

I keep the existing behaviour of dropping the pending queue when the option is off. I only correct its comment, since a switch back on now re-queues loaded chunks through the sweep. The loop comment saying a skipped chunk is "not retried until that happens" is widened the same way. `clearQueue` keeps its meaning, and `LOADED_CHUNKS` and `GENERATED_CHUNKS` survive a switch-off on purpose. Server stop calls a new `resetState` that also clears the loaded set and the generated queue and resets `configObserved`. Otherwise, opening a second singleplayer world in the same process would start with chunk keys from the previous world. Chunks generated during the very last ticks before shutdown may never be drained. That window is tiny, and the worst outcome is one chunk treated as old later, which is today's behaviour for every chunk.

An unload does not remove a chunk from the pending queue. If it comes back before its turn, its load event finds the key still in `QUEUED_CHUNKS` and does not add it again, and the chunk is processed normally. If it stays away, `getChunkNow` returns null at poll time and it is skipped, as today.

Worked through with values: chunk (0, 0) generated at version 1 with retro-generation on, unloaded, and loaded again. Today the second load queues it, and `placeFossilFeatures` runs with a chunk seed equal to the world seed XORed with `VERSION_SEED`, adding a second set of fossils. With the new handler, the first load adds a `GeneratedChunk` with version 1. The next tick marks position 0 as processed under version 1, and the reload is skipped by `isProcessed`. Now raise the version to 2 while (0, 0) sits in spawn. Today nothing happens until it unloads. With the new handler, the next tick sees `lastRetroVersion` 1 against 2, sweeps, and processes the chunk under version 2.

One cost is that the saved `ProcessedChunks` array now also grows with newly generated chunks and not only with old ones. That array already grows with every old chunk that is visited, so the format and the kind of growth stay the same. No key, tag name or setting changes. The class is still registered as the single `INSTANCE`, and the new unload handler is an instance method picked up by that same registration.

A test should cover the following. A new chunk loaded with retro-generation on and then reloaded from disk is not processed a second time. A chunk loaded while the option is off is processed after the option is turned on, without reloading. A version bump re-queues loaded chunks. A `GeneratedChunk` whose version is out of date is left unmarked. An unloaded chunk drops out of the loaded set, so later sweeps do not queue it.

@@ -1,7 +1,10 @@
 /*
  * Adds fossils to overworld chunks that already existed before the feature was enabled, spreading
  * the work across server ticks. Chunk load events queue a (dimension, packed position) key,
- * de-duplicated by a concurrent set; each post-tick handler drains that queue within a budget. For
+ * de-duplicated by a concurrent set; each post-tick handler drains that queue within a budget.
+ * Overworld chunks are tracked while they stay loaded, so switching the feature on or raising the
+ * version at runtime also queues chunks that are already in memory, and chunks generated while the
+ * feature is on are recorded as finished because normal worldgen already gave them fossils. For
  * every still-loaded chunk it can swap existing FossilBlocks for plain stone or deepslate and then
  * run the mod's fossil placed features with a seed fixed by world, chunk and version. A per-level
  * SavedData records which chunks were finished for the configured version, so raising that version
@@ -73,18 +76,29 @@
      */
     private static final Queue<PendingChunk> PENDING_CHUNKS = new ConcurrentLinkedQueue<>();
     private static final Set<PendingChunk> QUEUED_CHUNKS = ConcurrentHashMap.newKeySet();
+    /**
+     * Every overworld chunk currently loaded, kept whatever the config says, so that a runtime
+     * switch-on or version change can queue chunks that will not fire another load event soon.
+     */
+    private static final Set<PendingChunk> LOADED_CHUNKS = ConcurrentHashMap.newKeySet();
+    /**
+     * Chunks generated while retro-generation is on, waiting for the tick handler to record them as
+     * finished under the version that was current when they were generated.
+     */
+    private static final Queue<GeneratedChunk> GENERATED_CHUNKS = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Settings seen on the previous tick; only the server thread reads and writes them.
+     */
+    private static boolean configObserved;
+    private static boolean lastRetroEnabled;
+    private static int lastRetroVersion;
 
     private FossilRetroGenerationHandler() {
     }
 
     @SubscribeEvent
     public void onChunkLoad(ChunkEvent.Load event) {
-        // Newly generated chunks already got fossils from normal worldgen, so only chunks read
-        // back from disk are candidates.
-        if (!JurassicConfig.retroGenerateFossils || event.isNewChunk()) {
-            return;
-        }
-
         if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
             return;
         }
@@ -95,23 +109,72 @@
 
         PendingChunk pending = new PendingChunk(level.dimension(), chunk.getPos().toLong());
 
-        // add returns false when the key is already waiting, so a chunk that loads twice before
-        // its turn is queued only once.
-        if (QUEUED_CHUNKS.add(pending)) {
-            PENDING_CHUNKS.add(pending);
-        }
+        // Tracked even while retro-generation is off, so that switching it on later can still reach
+        // chunks that stay in memory.
+        LOADED_CHUNKS.add(pending);
+
+        if (!JurassicConfig.retroGenerateFossils) {
+            return;
+        }
+
+        if (event.isNewChunk()) {
+            // Newly generated chunks already got fossils from normal worldgen under the current
+            // settings. Recording them as finished keeps their next load from disk from adding a
+            // second set on top.
+            GENERATED_CHUNKS.add(new GeneratedChunk(level.dimension(), pending.position(), JurassicConfig.fossilRetroGenerationVersion));
+            return;
+        }
+
+        enqueue(pending);
+    }
+
+    @SubscribeEvent
+    public void onChunkUnload(ChunkEvent.Unload event) {
+        if (!(event.getLevel() instanceof ServerLevel level) || !(event.getChunk() instanceof LevelChunk chunk)) {
+            return;
+        }
+
+        if (!Level.OVERWORLD.equals(level.dimension())) {
+            return;
+        }
+
+        // A chunk that is still waiting in the queue stays there; the tick handler skips it if it
+        // has not been loaded again by its turn.
+        LOADED_CHUNKS.remove(new PendingChunk(level.dimension(), chunk.getPos().toLong()));
     }
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
-        if (!JurassicConfig.retroGenerateFossils) {
-            // Disabling at runtime drops all pending work; those chunks are queued again only when
-            // they next load.
+        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        boolean enabled = JurassicConfig.retroGenerateFossils;
+        int version = JurassicConfig.fossilRetroGenerationVersion;
+
+        // The first tick only takes note of the settings: chunks loaded during startup were already
+        // queued by their load events. After that, switching retro-generation on or changing the
+        // version sweeps every chunk loaded right now, since those chunks fire no new load event
+        // until they leave memory, and spawn chunks never do.
+        boolean sweepLoaded = configObserved && enabled && (!lastRetroEnabled || lastRetroVersion != version);
+        configObserved = true;
+        lastRetroEnabled = enabled;
+        lastRetroVersion = version;
+
+        // Freshly generated chunks are recorded before anything else, even while retro-generation
+        // is switched off, so that none of them is processed as if it lacked fossils.
+        if (server != null) {
+            recordGeneratedChunks(server);
+        }
+
+        if (!enabled) {
+            // Disabling at runtime drops all pending work; those chunks are queued again when they
+            // next load or when retro-generation is switched back on while they are loaded.
             clearQueue();
             return;
         }
 
-        MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (sweepLoaded) {
+            queueLoadedChunks();
+        }
+
         if (server == null) {
             return;
         }
@@ -130,8 +193,8 @@
             }
 
             inspected++;
-            // Removed from the set before processing so a later load can queue the chunk again; a
-            // chunk skipped here is not retried until that happens.
+            // Removed from the set before processing so a later load or sweep can queue the chunk
+            // again; a chunk skipped here is not retried until one of those happens.
             QUEUED_CHUNKS.remove(pending);
 
             if (processChunk(server, pending)) {
@@ -142,7 +205,7 @@
 
     @SubscribeEvent
     public void onServerStopped(ServerStoppedEvent event) {
-        clearQueue();
+        resetState();
     }
 
     /**
@@ -281,15 +344,67 @@
         }
     }
 
+    private static void enqueue(PendingChunk pending) {
+        // add returns false when the key is already waiting, so a chunk that loads twice before
+        // its turn, or is swept while waiting, is queued only once.
+        if (QUEUED_CHUNKS.add(pending)) {
+            PENDING_CHUNKS.add(pending);
+        }
+    }
+
+    private static void queueLoadedChunks() {
+        // Chunks already finished under the current version are still queued here; processChunk
+        // skips them cheaply, and they only use up inspections, not the processing budget.
+        for (PendingChunk loaded : LOADED_CHUNKS) {
+            enqueue(loaded);
+        }
+    }
+
+    private static void recordGeneratedChunks(MinecraftServer server) {
+        int currentVersion = JurassicConfig.fossilRetroGenerationVersion;
+        GeneratedChunk generated;
+
+        while ((generated = GENERATED_CHUNKS.poll()) != null) {
+            // A chunk generated under an older version was made with older settings, so it is left
+            // unrecorded and retro-generation treats it like any other old chunk.
+            if (generated.version() != currentVersion) {
+                continue;
+            }
+
+            ServerLevel level = server.getLevel(generated.dimension());
+            if (level == null) {
+                continue;
+            }
+
+            FossilRetroData.get(level).markProcessed(generated.position(), currentVersion);
+        }
+    }
+
     private static void clearQueue() {
         PENDING_CHUNKS.clear();
         QUEUED_CHUNKS.clear();
     }
 
+    private static void resetState() {
+        // The next server, such as another singleplayer world, starts with nothing tracked and
+        // takes its first tick as a fresh look at the settings.
+        clearQueue();
+        LOADED_CHUNKS.clear();
+        GENERATED_CHUNKS.clear();
+        configObserved = false;
+    }
+
     /**
      * Record equality on both fields is what makes the duplicate check in the queued set work.
      */
     private record PendingChunk(ResourceKey<Level> dimension, long position) {
+    }
+
+    /**
+     * A newly generated chunk together with the retro-generation version that was current when it
+     * was generated.
+     */
+    private record GeneratedChunk(ResourceKey<Level> dimension, long position, int version) {
     }
 
     /**
